When this screen opens, the form is always blank and the region silently defaults to a fixed province, city and district. A user who already submitted an address once, and then lands here again, has to pick the region, scroll the street wheel and type the detailed address all over again. The form should open with the address saved by the last successful submission already filled in, so that only the name, and any part that changed, needs to be entered. When nothing usable was saved, the screen should behave exactly as it does now.

Today onCreate binds the views, sets the status bar, creates the loading dialog and the NetResource, and stops there. The fields province, city and district start at fixed defaults, street starts empty, and the area, street and address views are empty. The only way to fill the region is the city picker, whose result lands in onSelected. The street is filled from the wheel popup, and the detailed address is typed.

The successful submission path probably stores the server's answer locally under the keys province, city, region, area, street and address, each written as the result value plus an empty string. None of that is ever read back by this screen. So the data for a prefilled form already exists on the device, but the form ignores it. That is the gap I want to close: read those keys when the screen starts and show them.

The first thing I notice is that the region logic lives only inside onSelected. It assigns the three parts, then switches on city. For 北京市, 上海市, 天津市 and 重庆市 it stores 市辖区 as city and shows province plus district. Everything else shows all three parts. If restoring writes province, city and district directly, it has to repeat that switch, and two copies will drift. So I pull the assignment and the switch into one private method, applyRegion, and make onSelected call it with the three picker values. For picker input the result is identical: the same fields get the same values and mArea gets the same text.

There is one case the old switch never had to handle. What gets sent to the server, and probably echoed back, is the stored city, which for a municipality is already 市辖区, not the city name. Running 市辖区 through the old switch falls into the default branch and would show 上海市市辖区黄浦区. So applyRegion also lists 市辖区 among the municipality cases. The picker is always seeded with the province in place of 市辖区, and it probably never returns that string itself, so this extra case should not change anything for picker choices. It only makes a restored municipality display the way the picker would have shown it.

The restore itself runs right after init in onCreate. By then ButterKnife.bind has run, so mArea, mStreet and mAddress are usable. It reads province, city and region with DataSave.get and the empty-string default, the same way updateAddress reads the id. The region is only taken over when all three are present. I considered restoring each field independently, but a province from the store mixed with a default city from the code could form a pair that does not exist in address.json. getStreetData documents that a missing key makes the next get fail. All-or-nothing keeps the region coherent.

"Present" needs care because of how the values were written. A result field the server leaves out becomes the four-letter text null after concatenation, not an empty string. So a small helper, isMissing, treats both an empty value and that text as absent. Without it, a response lacking region would restore a district literally named null. The area row would show it, and the next tap on the street row would crash in getStreetData.

Street and detailed address are restored only after the region has been accepted, because a street without its district is meaningless. The street value is written both to the street field and to mStreet. That matters because getStreetData searches the list for street to place the wheel, so the wheel then opens on the restored street instead of position 0. The name is not among the stored keys, so the name field stays empty and still has to be typed. The finish button's check for four non-empty fields therefore still blocks a submission until the user enters a name. I deliberately do not read the stored area text. applyRegion rebuilds the area from the three parts, so the row always matches the rule the picker uses.

Take two inputs. Suppose the store holds 上海市, 市辖区 and 黄浦区, plus a street and an address. Today the screen opens with the defaults 浙江省, 杭州市, 萧山区 held in memory, an empty area row and an empty street. With the change, province becomes 上海市, city stays 市辖区, district becomes 黄浦区, and the area reads 上海市黄浦区. The street and address are filled in. Now suppose nothing was ever saved. DataSave.get returns the empty default, isMissing is true for province, the method returns at once, and the form looks exactly as it does now.

Interaction with later picking still works. onSelected compares the picker's city against the stored city, translating 市辖区 back to the province. After restoring 上海市 and 市辖区, choosing 上海市 and 黄浦区 again keeps the restored street, and choosing another district clears it, as it should. The 其他 district also stays covered: it can be restored and shown, and the street row still rejects it with the existing toast.

A restored region feeds getStreetData just like a picked one, so its precondition about address.json keys now has a second source. Those values were originally sent from this form and are probably echoed unchanged. I still want to check that the server does not rename cities or districts, and I note the expectation in the precondition comment. I also update the comments that would become false. The file header and the defaults comment describe the region as coming only from the picker or the defaults. The street comment describes empty as the only initial state. The long municipality comment moves onto applyRegion, where the switch now lives.

Another thing to confirm is whose address gets restored. The stored keys are not tied to an id here. If a different account logs in on the same device, the previous account's address could appear. The login flow probably overwrites or clears these keys per account, but that still has to be checked before relying on it.

A test should pin down several cases. An empty store leaves all views empty and the defaults untouched. A full store for a municipality, with 市辖区 as city, shows province plus district only. A normal city shows all three parts. A region stored as the text null prevents any restore. A restored street sets both the field and mStreet, so the wheel preselects it. Picker selections after the refactor still produce the same area text and the same street clearing as before.

@@ -4,7 +4,8 @@
  * province, city and district. Those three values then key into a bundled address.json to get the
  * street list, which is shown in a wheel popup. Choosing a new city or district clears any chosen
  * street. The finish button checks that all four fields are filled, submits them, and on success
- * stores the returned address and a logged-in flag locally.
+ * stores the returned address and a logged-in flag locally. When such an address was stored by an
+ * earlier submission, the form opens with its region, street and detailed address filled in.
  */
 package com.garvavex.shoes.Login;
 
@@ -68,16 +69,16 @@
      */
     private CityPicker mCityPicker;
     /**
-     * The current region starts at these defaults, which seed the picker and key into
-     * address.json. For the four municipalities, city holds 市辖区 rather than the city name; see
-     * onSelected.
+     * The current region starts at these defaults unless onCreate restores a saved address; either
+     * way the values seed the picker and key into address.json. For the four municipalities, city
+     * holds 市辖区 rather than the city name; see applyRegion.
      */
     private String province = "浙江省";
     private String city = "杭州市";
     private String district = "萧山区";
     /**
-     * Empty means no street has been chosen yet. This is also the value searched for when placing
-     * the wheel, so an empty or unknown street leaves the wheel at position 0.
+     * Empty means no street has been chosen or restored yet. This is also the value searched for
+     * when placing the wheel, so an empty or unknown street leaves the wheel at position 0.
      */
     private String street = "";
 
@@ -112,6 +113,7 @@
         StatusBarUtil.StatusBarLightMode(this);
 
         init();
+        restoreSavedAddress();
     }
 
     private void init() {
@@ -120,9 +122,44 @@
     }
 
     /**
+     * Fills the form from the address that an earlier successful submission stored locally. The
+     * region is only taken over when province, city and region are all present; otherwise the
+     * defaults stay and the form opens empty as before. The name is not stored, so it is always
+     * typed again.
+     */
+    private void restoreSavedAddress() {
+        String savedProvince = DataSave.get(this, "province", "") + "";
+        String savedCity = DataSave.get(this, "city", "") + "";
+        String savedDistrict = DataSave.get(this, "region", "") + "";
+        if (isMissing(savedProvince) || isMissing(savedCity) || isMissing(savedDistrict)) {
+            return;
+        }
+        applyRegion(savedProvince, savedCity, savedDistrict);
+        // A street or detailed address is only restored together with the region it belongs to.
+        String savedStreet = DataSave.get(this, "street", "") + "";
+        if (!isMissing(savedStreet)) {
+            street = savedStreet;
+            mStreet.setText(savedStreet);
+        }
+        String savedAddress = DataSave.get(this, "address", "") + "";
+        if (!isMissing(savedAddress)) {
+            mAddress.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Values are stored as result.get(...) + "", so a field the server left out is kept as the
+     * text null and counts as missing here, just like an empty one.
+     */
+    private boolean isMissing(String value) {
+        return value.length() == 0 || "null".equals(value);
+    }
+
+    /**
      * Precondition: province, city and district must exist as nested keys in address.json, or a
      * lookup returns null and the next get fails. onClick only rules out an empty area and the 其他
-     * district. Example: street is "B" and the list is [A, B, C], so index becomes 1; if street is
+     * district. A region restored in onCreate was sent from this form before, so it is expected to
+     * meet this as well. Example: street is "B" and the list is [A, B, C], so index becomes 1; if street is
      * empty, index stays 0.
      */
     private void getStreetData() {
@@ -283,21 +320,29 @@
             street = "";
             mStreet.setText("");
         }
-        province = citySelected[0];
-        city = citySelected[1];
-        district = citySelected[2];
-        // The four municipalities store 市辖区 as city and leave the repeated name out of the area
-        // text. For example, 上海市, 上海市, 黄浦区 gives city 市辖区 and area 上海市黄浦区. Every other region
-        // shows all three parts.
-        switch (city) {
+        applyRegion(citySelected[0], citySelected[1], citySelected[2]);
+    }
+
+    /**
+     * Stores a region and shows it in the area row. The four municipalities store 市辖区 as city and
+     * leave the repeated name out of the area text. For example, 上海市, 上海市, 黄浦区 gives city 市辖区
+     * and area 上海市黄浦区. A restored city that is already 市辖区 is treated the same way. Every other
+     * region shows all three parts.
+     */
+    private void applyRegion(String newProvince, String newCity, String newDistrict) {
+        province = newProvince;
+        district = newDistrict;
+        switch (newCity) {
             case "北京市":
             case "上海市":
             case "天津市":
             case "重庆市":
+            case "市辖区":
                 city = "市辖区";
                 mArea.setText(province + district);
                 break;
             default:
+                city = newCity;
                 mArea.setText(province + city + district);
         }
     }
